The pie chart draws wrong slices for some data. Each slice's angle is cut to whole degrees, so slices often leave a gap before the circle closes: values 1 and 6 end at 359 degrees. A chart with a single non-zero value shows no slice at all. A large slice that covers the whole lower, shadowed side casts no shadow, so the shadow strip there stays empty. Slices should fill the circle exactly for any values, and every slice should cast a shadow wherever it meets the shadowed side. Slices with no positive size cast none.

The layout pass sums the sector values into a `long total`. Each slice then gets `(int) (sector.value * 360 / total)` degrees, and each slice starts where the previous one ended. Casting every slice separately throws away a fraction of a degree per slice. The comment in the code already notes this for values 1 and 6: they get 51 and 308 degrees, which ends at 359. The lost fractions add up, so a chart with many small slices can fall several degrees short of a full turn. Summing into a `long` is also wrong for `double` values. The compound assignment truncates the running sum after every addition, so values such as 0.5 and 0.5 make a total of 0 and the chart stays empty.

The shadow logic is the larger problem. The code sets `leftHalf1` and `leftHalf2` from where each edge of the slice falls, strictly between 90 and 270 degrees. A slice gets a band only if one of its edges lies in that range. Take values 1 and 4. The second slice runs from 72 to 360, so one edge is at 72 and the other reduces to 0. Neither edge is in the shadow half, so `sector.shadowPath` stays empty. This slice covers the whole shadowed side. Only `shadowStrokePath` is drawn for the shadow circle, while `shadowFillPath` is built but never painted, so that strip is left unfilled. A single slice holding the whole total fails the same way: its edges at 0 and 360 both count as outside.

A single slice has a second problem. The platform documentation for `Path.arcTo` says the sweep is treated mod 360. A sweep of exactly 360 therefore collapses to nothing. The slice becomes a line from the center to the rim and back, and no fill appears.

My approach is to take slice boundaries from the running sum, not from each slice alone. I keep `total` as a `double` and also keep a running value. Each boundary is `startAngle + runningValue / total * 360`, and each slice's sweep is the difference between its two boundaries. The running sum adds the same values in the same order as the total, so after the last slice it equals `total` exactly. The quotient is then exactly 1, and the last boundary is exactly one turn after `startAngle`. This guarantee is why I divide before multiplying. The product `runningValue * 360` can round, and dividing that by `total` need not give exactly 360. Values 1 and 6 now give boundaries at about 51.43 and exactly 360, with no gap. Values 1, 1 and 2 still give 90, 180 and 360, because those fractions are exact in binary.

I could have kept whole degrees and given the leftover to the last slice. That would close the circle but skew the last slice by up to one degree per other slice. It would also leave the `long` summing problem in place. `Path` takes float angles anyway, so I see no reason to round.

For the full slice, any sweep of 360 or more is drawn with `addOval` on the outer bounds, not as a center-arc-center wedge. Only the last slice can reach a full turn, and only when every other value is zero, so this branch is narrow. Those zero slices keep their degenerate wedges, as they do today.

I rework the shadow as an interval overlap. Along the running angle, the shadowed side is the range 90 to 270 plus every copy shifted by 360. I bring the slice's start into [0, 360) with a helper that also corrects negative remainders. The slice then ends before 720, so it can meet at most two copies: 90 to 270 and 450 to 630. For each copy I intersect it with the slice. Each non-empty overlap gets the same band shape the code draws today: out to the rim, a step of `-shadowOffset`, along the shadow ellipse, a step back, and back along the rim. I move that shape into its own method. `arcTo` reads start angles mod 360, so passing 450 or more is fine, and no band sweeps more than 180.

This keeps the current behavior where it was already right, including the strict bounds. With values 1, 1 and 2, the first slice meets the shadow half only at the single point 90, which is empty, so it gets no band. The second gets 90 to 180, and the third gets 180 to 270. These are the same bands the comment in the code lists. With values 1 and 4, the second slice now gets the band from 90 to 270 instead of nothing. A single slice now gets the full 90 to 270 band.

The outline extensions still depend on each edge separately. An edge is extended toward the shadow only when its own angle lies strictly inside the shadow half, because only such an edge can be seen against the shadow strip. I replace the two booleans with a small `isShadowSide` check on `partialAngle` and `nextAngle`. It normalizes first, so it stays right if `startAngle` ever moves the angles past 360. Today `startAngle` is never set outside its default, but the old `% 360` would give negative remainders for negative angles, and the helper avoids that.

There is also a latent flaw in the old shadow code. If a slice started before 90 and ended between 450 and 630, `shadowEndAngle` took the raw `nextAngle` while the start was cut to 90. The sweep then exceeded 180, and `arcTo` would reduce it mod 360. With `startAngle` fixed at 0 and angles capped at 360 this never happens. The overlap method handles it anyway, so I don't need to guard it separately.

One case changes on purpose. A slice whose sweep is zero or negative casts no shadow band. Zero slices drew none before either. Negative values were never meaningful here: they produced a wedge drawn backwards and, sometimes, an inverted band. Returning early when the sweep is not positive avoids building bands that run the wrong way. A negative total still reaches the division, as it does now; only an exactly zero total returns early.

Nothing outside the layout pass changes. `onDraw` paints the same path fields in the same order, and `addSector` still only stores the sector. The transform, the zero-total early return and the final `invalidate()` stay as they are. `partialAngle` and `nextAngle` become floats, which `arcTo` accepts directly.

A test should check that the last boundary is exactly `startAngle + 360` for awkward value sets such as 1 and 6, or 0.1 repeated ten times. It should check that a single sector's path has non-empty bounds matching the outer oval. It should check that a sector from 72 to 360 gets a non-empty shadow path whose bounds reach the shadow ellipse. It should also check that values 1, 1 and 2 still leave the first sector without a shadow.

@@ -141,8 +141,8 @@
         transform.postScale(0.665f, 0.95f, cx, cy);
         transform.postRotate(-90, cx, cy);
 
-        // Calculate total value
-        long total = 0;
+        // Calculate total value; kept fractional so values below one are not truncated away
+        double total = 0;
         for (PieSector sector : sectors) {
             sector.path.reset();
             sector.shadowPath.reset();
@@ -173,70 +173,48 @@
         outlinePath.addOval(boundsOuter, Path.Direction.CW);
 
         // Angles follow Path arcs: 0 at the positive x axis, growing clockwise. Each sector starts
-        // where the previous one ended.
-        int partialAngle = startAngle;
-        for (PieSector sector : sectors) {
+        // where the previous one ended. Boundaries come from the running sum of values instead of
+        // rounding each sector on its own, so the last sector ends exactly one turn after
+        // startAngle and the sectors always close the circle; e.g. values 1 and 6 of total 7 end
+        // at about 51.43 and at exactly 360.
+        double runningValue = 0;
+        float partialAngle = startAngle;
+        for (PieSector sector : sectors) {
+            runningValue += sector.value;
+
+            // Calculate the angle of the next sector; dividing first makes the last ratio exactly 1
+            final float nextAngle = startAngle + (float) (runningValue / total * 360);
+
             // Calculate the sector's angle
-            final int sectorAngle = (int) (sector.value * 360 / total);
-
-            // Calculate the angle of the next sector
-            final int nextAngle = partialAngle + sectorAngle;
-
-            // Make sure we're within 360 degrees
-            final float angleMod1 = partialAngle % 360, angleMod2 = nextAngle % 360;
-
-            // Are we in the left half?
-            final boolean leftHalf1 = angleMod1 > 90 && angleMod1 < 270;
-            // Only edges strictly between 90 and 270 degrees face the shadow. E.g. values 1, 1, 2
-            // give 0 to 90 (no shadow, both ends on the limits), 90 to 180 (shadow 90 to 180) and
-            // 180 to 360 (shadow 180 to 270).
-            final boolean leftHalf2 = angleMod2 > 90 && angleMod2 < 270;
-            sector.path.moveTo(boundsOuter.centerX(), boundsOuter.centerY());
-            // Each sector angle is truncated to whole degrees, e.g. values 1 and 6 of total 7 give
-            // 51 and 308, so the sectors can add up to less than 360.
-            sector.path.arcTo(boundsOuter, partialAngle, sectorAngle);
-            sector.path.lineTo(boundsOuter.centerX(), boundsOuter.centerY());
-
-            // Only add shadow for this piece if we're in the left half
-            if (leftHalf1 || leftHalf2) {
-                // Calculate the starting angle
-                final float shadowStartAngle = leftHalf1 ? partialAngle : 90;
-                // A sector crossing a half boundary has its shadow cut off at 90 or 270.
-                final float shadowEndAngle = leftHalf2 ? nextAngle : 270;
-                final float shadowSweepAngle = shadowEndAngle - shadowStartAngle;
-
-                // Start at the starting angle of the outer ellipse
-                sector.shadowPath.moveTo(boundsOuter.centerX(), boundsOuter.centerY());
-                // A zero-sweep arcTo only draws a line to the point at that angle on the outer
-                // ellipse. From there the path steps shadowOffset left onto the shadow ellipse,
-                // runs along it, steps back, and returns along the outer arc, closing a band
-                // between the two.
-                sector.shadowPath.arcTo(boundsOuter, shadowStartAngle, 0);
-
-                // Move to the position on the inner shadow
-                sector.shadowPath.rLineTo(-shadowOffset, 0);
-
-                // Draw the shadow arc for this piece
-                sector.shadowPath.arcTo(boundsInner, shadowStartAngle, shadowSweepAngle);
-
-                // Move back to the outer arc
-                sector.shadowPath.rLineTo(shadowOffset, 0);
-
-                // Draw the remainder of the outer arc back to the start
-                sector.shadowPath.arcTo(boundsOuter, shadowEndAngle, -shadowSweepAngle);
-            }
+            final float sectorAngle = nextAngle - partialAngle;
+
+            if (sectorAngle >= 360) {
+                // arcTo treats its sweep mod 360, so a sector holding the whole total would come
+                // out empty; it is drawn as the full ellipse instead.
+                sector.path.addOval(boundsOuter, Path.Direction.CW);
+            } else {
+                sector.path.moveTo(boundsOuter.centerX(), boundsOuter.centerY());
+                sector.path.arcTo(boundsOuter, partialAngle, sectorAngle);
+                sector.path.lineTo(boundsOuter.centerX(), boundsOuter.centerY());
+            }
+
+            // A sector casts a shadow band wherever its arc overlaps the shadow half, whether or
+            // not its edges lie in it. E.g. values 1, 1, 2 give 0 to 90 (no shadow, it only
+            // touches the limit), 90 to 180 (shadow 90 to 180) and 180 to 360 (shadow 180 to
+            // 270), while values 1, 4 give the second sector, 72 to 360, a shadow 90 to 270.
+            addShadowBands(sector.shadowPath, boundsOuter, boundsInner, partialAngle, sectorAngle);
 
             // Draw the outline of the section
             sector.outlinePath.moveTo(boundsOuter.centerX(), boundsOuter.centerY());
             // Each radial edge is stroked from the center to the rim, and extended by shadowOffset
             // toward the shadow when that edge lies in the shadow half.
             sector.outlinePath.arcTo(boundsOuter, partialAngle, 0);
-            if (leftHalf1) {
+            if (isShadowSide(partialAngle)) {
                 sector.outlinePath.rLineTo(-shadowOffset, 0);
             }
             sector.outlinePath.moveTo(boundsOuter.centerX(), boundsOuter.centerY());
             sector.outlinePath.arcTo(boundsOuter, nextAngle, 0);
-            if (leftHalf2) {
+            if (isShadowSide(nextAngle)) {
                 sector.outlinePath.rLineTo(-shadowOffset, 0);
             }
             partialAngle = nextAngle;
@@ -244,4 +222,61 @@
         // Requests a redraw so the rebuilt paths are painted.
         invalidate();
     }
+
+    /**
+     * Brings an angle into the range [0, 360), also for negative angles.
+     */
+    private static float normalizeAngle(float angle) {
+        final float mod = angle % 360;
+        return mod < 0 ? mod + 360 : mod;
+    }
+
+    /**
+     * Whether a radial edge at this angle faces the shadow: strictly between 90 and 270 degrees.
+     */
+    private static boolean isShadowSide(float angle) {
+        final float normalized = normalizeAngle(angle);
+        return normalized > 90 && normalized < 270;
+    }
+
+    private void addShadowBands(Path path, RectF outer, RectF inner, float from, float sweep) {
+        // Sectors without a positive extent cast no shadow.
+        if (sweep <= 0) {
+            return;
+        }
+        // With the start in [0, 360) and a sweep of at most 360, the arc ends before 720, so it
+        // can overlap at most two copies of the shadow half: 90 to 270 and 450 to 630.
+        final float start = normalizeAngle(from);
+        final float end = start + sweep;
+        for (float shadowStart = 90; shadowStart < end; shadowStart += 360) {
+            final float bandStart = Math.max(start, shadowStart);
+            final float bandEnd = Math.min(end, shadowStart + 180);
+            if (bandEnd > bandStart) {
+                addShadowBand(path, outer, inner, bandStart, bandEnd);
+            }
+        }
+    }
+
+    private void addShadowBand(Path path, RectF outer, RectF inner, float from, float to) {
+        final float sweep = to - from;
+
+        // Start at the starting angle of the outer ellipse
+        path.moveTo(outer.centerX(), outer.centerY());
+        // A zero-sweep arcTo only draws a line to the point at that angle on the outer ellipse.
+        // From there the path steps shadowOffset left onto the shadow ellipse, runs along it,
+        // steps back, and returns along the outer arc, closing a band between the two.
+        path.arcTo(outer, from, 0);
+
+        // Move to the position on the inner shadow
+        path.rLineTo(-shadowOffset, 0);
+
+        // Draw the shadow arc for this band
+        path.arcTo(inner, from, sweep);
+
+        // Move back to the outer arc
+        path.rLineTo(shadowOffset, 0);
+
+        // Draw the remainder of the outer arc back to the start
+        path.arcTo(outer, to, -sweep);
+    }
 }
